The document list screen hides wiring mistakes. If a view is missing from fragment_document_list, inflating the binding still succeeds and something fails later with a bare null pointer. A view of the wrong kind gives a cast error that never names the view. If rvDocument has been given some other adapter, pages are dropped without a word.

Inflating against a mismatched layout should fail at once with an IllegalStateException naming the layout and every missing or wrongly typed view, even one nothing has touched yet. A foreign adapter should likewise be reported during binding. Correct setups must behave as before.

The constructor fills seven public final fields straight from root.findViewById. That method returns null when the id is absent, and nothing looks at the result. A layout that has lost one of these views therefore still produces a binding that seems healthy, with a null hidden in one field. The constructor then goes on to setRootTag as if the layout were complete.

The cost shows up later. For rvDocument or srlDocument the failure probably comes in the first binding pass, in a frame far from the inflate call. For ivBannerClose it comes whenever the fragment first touches the button. In each case the trace points at the line that used the view and says nothing about the layout, which is where the mistake is.

The wrong type is a little better but still awkward. Because findViewById is generic, assigning its result to a TextView field casts it, so a different widget fails inside the constructor. That ClassCastException names two classes but not the view id. Since tvPeriodFilter and tvFamilyFilter have the same type, the message alone does not say which of them is wrong.

There is a second silent failure of the same family in the pass that delivers pages. The branch that ends with lastPage = page has no alternative, so when it is not taken the pass simply moves on to the spinner. rvDocument is a public field and anyone can give it another adapter. In that case the spinner still follows the refreshing value while the rows never arrive, and there is nothing to read about why.

For the views I want the check in the constructor, because that is the one point where all seven ids are known and the caller's inflate is still on the stack. Checking in the binding pass would be too late, and it would also miss ivBannerClose and the other views that the pass may never use. A helper that looks up one id and compares it with the expected class covers both the absent and the mistyped case.

I could throw at the first bad view, but then someone repairing a layout after a rename fixes one id, runs again and meets the next. Instead the helper adds a line to a list and returns null, and the constructor throws after the seventh lookup if the list has anything in it. The fields stay final, and the nulls cannot reach the caller because the constructor never completes. The throw comes before setRootTag, so a rejected root is not tagged with a half-built binding.

Take a layout without rvDocument in which tvFamilyFilter is declared as an android.widget.ImageView. Today rvDocument quietly becomes null and the assignment of tvFamilyFilter then fails with a ClassCastException, so the missing list is not mentioned at all. With the new lookups the result is an IllegalStateException reading "Layout fragment_document_list does not match its binding: rvDocument is missing, expected androidx.recyclerview.widget.RecyclerView; tvFamilyFilter is android.widget.ImageView, expected android.widget.TextView". If only ivBannerClose is missing, today's inflate returns normally; afterwards it fails with that single entry.

The names in the message come from the resources of the root, through getResourceEntryName. That call can itself throw Resources.NotFoundException, and an error path that dies while describing an error would be worse than what exists now. So the name falls back to the hexadecimal id. Names are resolved only when a problem is found, which means a correct layout costs nothing beyond the seven lookups and a type test on each.

The exception type deserves a thought. A mistyped view changes from ClassCastException to IllegalStateException, and a missing one moves from a later NullPointerException to an earlier IllegalStateException. Both are programming errors and both are unchecked, so signatures stay as they are. I doubt that anything catches either of the old ones, since there is no sensible recovery from a broken layout, but it is worth a quick search.

For the adapter, the important distinction is between none and a wrong one. None is a legitimate state: the fragment sets the view model before the item click listener, and the adapter probably cannot exist until the listener does. Throwing on null would turn a harmless order of calls into a crash. So the new alternative applies only when the adapter is non-null, and it throws with the class it found.

As an example, suppose code outside the binding wraps the rows in a ConcatAdapter. Today the pass ignores page A and carries on to setRefreshing, leaving the list without that page. Afterwards the same pass fails with "rvDocument must keep its DocumentListAdapter, but has androidx.recyclerview.widget.ConcatAdapter". I considered putting the right adapter back instead, but replacing what somebody set on purpose would hide the conflict, and lastPage would no longer match what the fresh adapter holds.

Strictness has one real risk: a layout variant, say for landscape or tablets, that leaves out the banner on purpose. Such a variant inflates today and would be rejected now. The fields carry no sign that any of them is optional, so I treat all seven as required, but the variants of fragment_document_list still have to be checked before this goes in. If the existing test inflates from a stubbed layout, that stub must contain all seven views as well.

Tests should pin down four things. A root without two of the views should fail on construction with both names in one message. A root with a view of the wrong class should name the id, the actual class and the expected class. Setting a foreign adapter and then a view model should throw once the bindings execute. Setting the view model first, running the pass, and adding the listener afterwards should still deliver the current page, because that is the case the null test protects.

The existing test sets the listener, then the view model, and reads rvDocument's adapter as a DocumentListAdapter; that path goes through the same branch as before, and its append and clear lines stay as they are. The header comment and the class description should state the new contract too, since whoever edits the layout needs to know that the ids and types are now enforced. The inflate method is the right place to document the exception, because that is where callers will meet it.

@@ -4,9 +4,15 @@
  * LiveData sources and pushes their values into the list, the spinner and the two filter labels.
  * Any observed change reruns the whole pass, and lastPage keeps a page from being appended again
  * when only another source changed.
+ *
+ * Wiring mistakes are reported where they are found: a layout that lacks a view, or has one of the
+ * wrong type, is refused on construction, and a foreign adapter on the list is refused by the
+ * pass that would have had to fill it.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -33,6 +40,9 @@
  * Binding of res/layout/fragment_document_list.xml (DocumentListFragment): the document rows
  * (rvDocument, filled page by page from the view model's documentItems; a null value after a reset
  * clears them), the swipe refresh, the period and family filter labels and the banner.
+ * <p>
+ * Every view field is required. Each variant of the layout has to declare all of them with a
+ * matching type, so none of the fields is ever null.
  */
 public final class FragmentDocumentListBinding extends ViewDataBinding {
     public final SwipeRefreshLayout srlDocument;
@@ -58,20 +68,63 @@
         // Four observer slots: 0 for items, 1 for refreshing, 2 for the period and 3 for the
         // family.
         super(null, root, 4);
-        srlDocument = root.findViewById(R.id.srlDocument);
-        nsvDocument = root.findViewById(R.id.nsvDocument);
-        rvDocument = root.findViewById(R.id.rvDocument);
-        tvPeriodFilter = root.findViewById(R.id.tvPeriodFilter);
-        tvFamilyFilter = root.findViewById(R.id.tvFamilyFilter);
-        cvDocumentBanner = root.findViewById(R.id.cvDocumentBanner);
-        ivBannerClose = root.findViewById(R.id.ivBannerClose);
+        // All views are looked up before anything is thrown, so that one failure names every
+        // mismatch in the layout.
+        List<String> problems = new ArrayList<>();
+        srlDocument = findView(root, R.id.srlDocument, SwipeRefreshLayout.class, problems);
+        nsvDocument = findView(root, R.id.nsvDocument, NestedScrollView.class, problems);
+        rvDocument = findView(root, R.id.rvDocument, RecyclerView.class, problems);
+        tvPeriodFilter = findView(root, R.id.tvPeriodFilter, TextView.class, problems);
+        tvFamilyFilter = findView(root, R.id.tvFamilyFilter, TextView.class, problems);
+        cvDocumentBanner = findView(root, R.id.cvDocumentBanner, View.class, problems);
+        ivBannerClose = findView(root, R.id.ivBannerClose, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + resourceName(root, R.layout.fragment_document_list)
+                    + " does not match its binding: " + TextUtils.join("; ", problems));
+        }
         // Tags the root view with this binding so that DataBindingUtil can find the binding from
         // the view.
         setRootTag(root);
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws IllegalStateException if the layout lacks a view of this binding or declares it with
+     *                               another type; the message names every such view
+     */
     public static FragmentDocumentListBinding inflate(LayoutInflater inflater) {
         return new FragmentDocumentListBinding(inflater.inflate(R.layout.fragment_document_list, null, false));
+    }
+
+    /**
+     * Looks up one view of the layout. If it is missing or not of the expected type, a description
+     * is added to problems and null is returned; the constructor then refuses the layout.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(resourceName(root, id) + " is missing, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(resourceName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The name of a resource as written in the layout, for messages only. An id that the resources
+     * do not know is given in hexadecimal, so that describing a problem never fails itself.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setViewModel(DocumentViewModel viewModel) {
@@ -130,6 +183,11 @@
                 if (page == null) adapter.clear();
                 else if (page != lastPage) adapter.appendPage(page);
                 lastPage = page;
+            } else if (rvDocument.getAdapter() != null) {
+                // No adapter only means that there is no click listener yet, and a later pass
+                // catches up. With a foreign adapter the pages would be lost without a trace.
+                throw new IllegalStateException("rvDocument must keep its DocumentListAdapter, but has "
+                        + rvDocument.getAdapter().getClass().getName());
             }
             // A null refreshing value counts as false and hides the spinner.
             srlDocument.setRefreshing(Boolean.TRUE.equals(refreshing.getValue()));
